Tapping an option works out the new selection with a single expression that covers both choice modes and depends on reading the old flag before a loop clears it. This is hard to follow. Each mode's rule should read plainly and live outside the row binding, with unchanged behaviour.

The row click handler is built inside `onBindViewHolder` as one lambda. It first stores `now = !option.selected`. In single choice it then clears every item's flag. Finally it assigns `option.selected = now || !multiSelect`. That last expression quietly does two different jobs. In multiple choice it is a toggle. In single choice it always gives true. The early read of `now` only matters for the toggle, but it has to happen before the loop, and a comment exists mainly to explain that ordering. The whole rule also sits inside the bind method, mixed in with text and checked-state binding.

I want each mode spelled out on its own branch. When `multiSelect` is set, the option's flag simply flips. Otherwise every item is cleared and the tapped option is set to true. With that split there is no temporary and no ordering trap, so the comment about reading `now` first can go. The logic moves into a private method next to the other adapter members, and the lambda just calls it with the captured `option`. The refresh and the listener call move along unchanged. I keep the captured `Address` and do not look the row up by adapter position, because a position lookup could pick a different item if the list shifted. I also leave the full `notifyDataSetChanged` in place, since in single choice any other row may have lost its check.

Here is the behaviour in both modes. In single choice, with A selected and B not, tapping A runs the present code like this: `now` is false, the loop clears both, then A gets `false || true`, which is true. The new code clears both and sets A to true, so the result is the same. In multiple choice with A selected, the present code computes `now` as false and A gets `false || false`, which is false. The new code flips A from true to false. The listener still receives `option` on every tap, including an unchecking tap.

The single-choice loop still casts every entry to `Address`, so the documented requirement on `items` holds as before. A test should check three things: single choice leaves exactly the tapped option selected, including when it was already selected; multiple choice toggles only the tapped option; and `onValueSelected` fires once per tap. The selection dialog builds the adapter in single-choice mode and reads `items` afterwards, and it sees the same flags as today.

@@ -52,6 +52,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Applies a tap on option. Multiple choice toggles its flag. Single choice clears every option
+     * and selects the tapped one, even if it was selected already, so a tap never leaves nothing
+     * chosen. The listener is told on every tap, including a multiple-choice tap that unchecked the
+     * option; it can read option.selected to tell which case it got.
+     */
+    private void onOptionTapped(Address option) {
+        if (multiSelect) {
+            option.selected = !option.selected;
+        } else {
+            for (Object item : items) {
+                ((Address) item).selected = false;
+            }
+            option.selected = true;
+        }
+        // A full refresh is used because, in single choice, any other row may have lost its check.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onValueSelected(option);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckedTextView text = new CheckedTextView(parent.getContext());
@@ -69,27 +91,6 @@
         Address option = (Address) items.get(position);
         holder.text.setText(option.name);
         holder.text.setChecked(option.selected);
-        holder.text.setOnClickListener(view -> {
-            // now is read before the single-choice loop below clears the tapped option's own flag.
-            boolean now = !option.selected;
-            if (!multiSelect) {
-                for (Object item : items) {
-                    ((Address) item).selected = false;
-                }
-            }
-            // Multiple choice toggles the flag, so a checked option becomes unchecked. Single
-            // choice always ends with the tapped option selected, even if it was selected already,
-            // so a tap never leaves nothing chosen.
-            option.selected = now || !multiSelect;
-            // A full refresh is used because, in single choice, any other row may have lost its
-            // check.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener is told on every tap, including a multiple-choice tap that
-                // unchecked the option. The listener can read option.selected to tell which case
-                // it got.
-                listener.onValueSelected(option);
-            }
-        });
+        holder.text.setOnClickListener(view -> onOptionTapped(option));
     }
 }
